In the notification record list, the pickup label can say one thing and look like another. Its text comes from the package status, falling back to the picked time, but its colours come from the picked time alone. A returned package with no picked time is drawn like one still waiting. A package whose status says not picked, but which carries a picked time, is drawn like a picked one. The four status labels should each be rendered from one consistent reading of their codes, so that text and colour always agree and the rules are not scattered through the row binding.

The row binding decides the pickup label in two separate places that do not agree. First it builds the `status2` text. A non-null `getPackageStatus()` wins: 0 gives 未取件, 1 gives 已取件, 2 gives 已退件, and any other value keeps the 未取件 default. Only when the package status is null does a non-null `getPickedTime()` give 已取件. A few lines later the label's colours are chosen by a separate test on `getPickedTime() == null`. A null picked time gets white text on `status_grey_shape`, and any other value gets grey text on `status_white_shape`. The text follows one rule and the style follows a different one.

Two records show the gap. Take a record with package status 2 and no picked time. The text reads 已退件, but the label is white on the grey shape, which is exactly how a waiting package looks. Now take a record with package status 0 and a picked time set. The text reads 未取件, but the label is grey on the white shape, which is how a picked package looks. Someone scanning the list goes by colour first, so both rows mislead. The existing comment above the style block admits the first case as known behaviour rather than intent.

The other three labels are bound inline in the same way, with smaller problems. The SMS status colour is a chain of comparisons on `getSmsStatus()` that repeats the grouping `statusFormat` already expresses: 7, 3 and 9 red, 2, 4 and 5 blue, everything else `#333333`. It also keeps a dead branch for 6 that sets the same dark grey as the final else. The call label and the WeChat label are two copies of one pattern. Code 6 gives a success text in dark grey, code 7 gives a failure text in red, and null or anything else clears the text. Each copy carries its own `third`/`four` local.

I want one resolved pickup state that both the text and the style read from. I will add three private constants for the states the package status knows, `PACKAGE_NOT_PICKED`, `PACKAGE_PICKED` and `PACKAGE_RETURNED`. A `resolvePackageStatus` helper will turn a record into one of them, keeping the present precedence exactly. A null package status falls back to the picked time. Package status 1 means picked, 2 means returned, and 0 or any unknown code means not picked. Both `packageStatusText` and `applyPackageStatusStyle` take that resolved value. The text mapping is unchanged: 未取件, 已取件, 已退件.

The style gains the distinction the current code lacks. Not picked keeps white text on the grey shape. Picked keeps grey text on the white shape. Returned also uses the white shape, because the package is no longer waiting at the counter, but with red text so it cannot be mistaken for a pickup. Only the two existing drawables and colours the file already uses are involved, so nothing new is needed in the resources.

One alternative is to keep the inline if-chain and simply change the style test to compare the `status2` string. That would fix the mismatch, but it ties styling to display text, which is fragile and awkward to test. It would also leave the three-way decision buried in `convert`. Another alternative is to make the style follow the package status directly and ignore the picked time. That duplicates the fallback logic the text already has, and it would break the case where only a picked time exists. A single resolved state avoids both problems.

For the SMS label I will add `smsStatusColor(long)` next to the other helpers. It returns the colour for the same groups. I will make it public and static like `statusFormat`, since the detail screens for stock in, stock out and send-back already call `statusFormat` on a record's SMS status. They could later colour their label the same way without copying the table. I am not changing those screens now. The comparisons stay on the long value rather than an `(int)` cast, so every code colours exactly as the current `==` tests do. `statusFormat` itself is not touched, so its callers keep the strings they get today.

The call and WeChat labels will go through one `bindResultLabel` that takes the view, the code and the two texts. I am less sure about the parameter type for the code. The present lines only show that `getCallStatus()` and `getWxStatus()` can be null and compare with `== 6`, so they are probably `Integer` but could be `Long`. I will take `Number` and compare `longValue()` against 6 and 7. That accepts either boxed type and keeps the null check. The same reasoning applies to `getPackageStatus()`, which I read into a `Number` inside `resolvePackageStatus` and compare as a long. This avoids truncating a wide value and accidentally matching 1 or 2.

Behaviour that must not move: the SMS status text, the blanked receipt phone for SMS status 3, the index, the date format, the click registrations on `imageView` and `status2`, the sub-account block, and the image loading. None of these are in the regions I touch except the setText chain, where only the `status2` argument changes. For the call and WeChat labels, the helper sets the text in the same three cases and leaves the colour alone when clearing, as the present code does. A recycled row therefore ends up with the same text as before. The colour of an empty label does not show.

The comments need care. The long comment on package status precedence moves onto the resolver, reworded to describe resolved states instead of strings. The comment saying the pickup style follows the picked time alone becomes false and goes away, replaced by one that says text and style share one resolved state. The comments on the call and WeChat codes stay above the two helper calls, and the colour grouping note moves onto `smsStatusColor`.

Edge cases for the resolver. Both fields null gives not picked, which is unchanged. Package status null with a picked time gives picked, which is unchanged in both text and style. Package status 1 without a picked time still reads 已取件. It will now also look picked, where today it is drawn with the grey waiting style. Package status 5 reads 未取件 as today, and its style now follows that text regardless of the picked time. These are the intended visible differences, and all of them concern only the colours of the pickup label.

For the SMS colour, code 6 and code 8 both land on dark grey, as they do now through the redundant 6 branch and the final else. Code 3 stays red and code 4 stays blue. Since the method only classifies a long, it is easy to pin down without a view.

A test should cover `resolvePackageStatus` on the grid of package status {null, 0, 1, 2, 5} against picked time {null, set}. It must expect returned only for 2, picked for 1 and for null with a picked time, and not picked otherwise. It should check that `packageStatusText` yields the three existing strings. It should check that `smsStatusColor` agrees with the old grouping for every code from 0 to 9. On a device or with a view harness, the returned row should render red text on the white shape, and a status 0 row with a picked time should render white on grey.

@@ -34,6 +34,11 @@
     private String userPhone;
     private List<SubAccount> subAccountList;
 
+    // Resolved pickup states; they match the codes packageStatus knows.
+    private static final int PACKAGE_NOT_PICKED = 0;
+    private static final int PACKAGE_PICKED = 1;
+    private static final int PACKAGE_RETURNED = 2;
+
     public NotificationRecordAdapter(Context context, List<SmsSend> data) {
         super(R.layout.item_notification_record, data);
         this.context = context;
@@ -65,23 +70,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SmsSend item) {
-        String status2 = "未取件";
-        // packageStatus takes precedence over pickedTime: packageStatus 2 with a pickedTime set
-        // still reads 已退件. Only a null packageStatus lets a non-null pickedTime give 已取件, and an
-        // unknown packageStatus such as 5 keeps the 未取件 default.
-        if (item.getPackageStatus() == null && item.getPickedTime() == null) {
-            status2 = "未取件";
-        }else if (item.getPackageStatus() != null) {
-            if(item.getPackageStatus() == 0){
-                status2 = "未取件";
-            }else if(item.getPackageStatus() == 1){
-                status2 = "已取件";
-            }else if(item.getPackageStatus() == 2){
-                status2 = "已退件";
-            }
-        }else if (item.getPickedTime() != null){
-            status2 = "已取件";
-        }
+        // One resolved pickup state drives both the text and the style of the pickup label.
+        int packageStatus = resolvePackageStatus(item);
 
 
         // For smsStatus 3 the receipt phone is blanked; the index shows the adapter position plus
@@ -92,19 +82,11 @@
                 .setText(R.id.billcode, item.getBillcode())
                 .setText(R.id.smsContent, item.getSmsContent())
                 .setText(R.id.status1, statusFormat(item.getSmsStatus()))
-                .setText(R.id.status2, status2)
+                .setText(R.id.status2, packageStatusText(packageStatus))
                 .setText(R.id.index, ""+(helper.getAdapterPosition()+1));
 
         TextView status2View = helper.getView(R.id.status2);
-        // The pickup label's style follows pickedTime alone, not the text chosen above, so a
-        // returned package without a pickedTime keeps the grey filled style.
-        if (item.getPickedTime() == null){
-            status2View.setTextColor(Color.WHITE);
-            status2View.setBackgroundResource(R.drawable.status_grey_shape);
-        }else {
-            status2View.setTextColor(Color.GRAY);
-            status2View.setBackgroundResource(R.drawable.status_white_shape);
-        }
+        applyPackageStatusStyle(status2View, packageStatus);
 
         helper.addOnClickListener(R.id.imageView);
         helper.addOnClickListener(R.id.status2);
@@ -127,17 +109,7 @@
         }
 
         TextView statusView1 = helper.getView(R.id.status1);
-        // Text color groups the same codes statusFormat names: 7, 3 and 9 in red, 2, 4 and 5 in
-        // blue, and everything else in dark grey.
-        if(item.getSmsStatus() == 7 || item.getSmsStatus() == 3 || item.getSmsStatus() == 9){
-            statusView1.setTextColor(Color.RED);
-        }else if(item.getSmsStatus() == 2 || item.getSmsStatus() == 4 || item.getSmsStatus() == 5){
-            statusView1.setTextColor(Color.parseColor("#0075c1"));
-        }else if(item.getSmsStatus() == 6){
-            statusView1.setTextColor(Color.parseColor("#333333"));
-        }else {
-            statusView1.setTextColor(Color.parseColor("#333333"));
-        }
+        statusView1.setTextColor(smsStatusColor(item.getSmsStatus()));
 
         ImageView imageView = helper.getView(R.id.imageView);
 
@@ -148,35 +120,14 @@
                 .centerCrop()
                 .into(imageView);
 
-        String third = "";
         TextView status3View = helper.getView(R.id.status3);
         // Call status 6 reads answered and 7 unanswered; null or any other code clears the label.
-        if (item.getCallStatus() != null && item.getCallStatus() == 6) {
-            third = "已接听";
-            status3View.setTextColor(Color.parseColor("#333333"));
-        } else if(item.getCallStatus() != null && item.getCallStatus() == 7){
-            third = "未接听";
-            status3View.setTextColor(Color.RED);
-        }else {
-            third = "";
-        }
-        status3View.setText(third);
-
-        String four = "";
+        bindResultLabel(status3View, item.getCallStatus(), "已接听", "未接听");
+
         TextView datailedView = helper.getView(R.id.datailed);
         // WeChat status uses the same codes as the call status: 6 success, 7 failure, and blank
         // otherwise.
-        if (item.getWxStatus() != null && item.getWxStatus() == 6) {
-            four = "微信成功";
-            datailedView.setTextColor(Color.parseColor("#333333"));
-        } else if(item.getWxStatus() != null && item.getWxStatus() == 7){
-            four = "微信失败";
-            datailedView.setTextColor(Color.RED);
-        }else {
-            four = "";
-        }
-
-        datailedView.setText(four);
+        bindResultLabel(datailedView, item.getWxStatus(), "微信成功", "微信失败");
 
     }
 
@@ -185,6 +136,79 @@
             return "";
         }
         return sdf.format(date);
+    }
+
+    /**
+     * packageStatus takes precedence over pickedTime: packageStatus 2 with a pickedTime set is
+     * still returned. Only a null packageStatus lets a non-null pickedTime count as picked, and an
+     * unknown packageStatus such as 5 counts as not picked.
+     */
+    private static int resolvePackageStatus(SmsSend item) {
+        Number packageStatus = item.getPackageStatus();
+        if (packageStatus == null) {
+            return item.getPickedTime() == null ? PACKAGE_NOT_PICKED : PACKAGE_PICKED;
+        }
+        long code = packageStatus.longValue();
+        if (code == PACKAGE_PICKED) {
+            return PACKAGE_PICKED;
+        } else if (code == PACKAGE_RETURNED) {
+            return PACKAGE_RETURNED;
+        }
+        return PACKAGE_NOT_PICKED;
+    }
+
+    private static String packageStatusText(int packageStatus) {
+        switch (packageStatus) {
+            case PACKAGE_PICKED:
+                return "已取件";
+            case PACKAGE_RETURNED:
+                return "已退件";
+            default:
+                return "未取件";
+        }
+    }
+
+    /**
+     * A waiting package gets white text on the grey shape, a picked one grey text on the white
+     * shape, and a returned one red text on the white shape.
+     */
+    private static void applyPackageStatusStyle(TextView view, int packageStatus) {
+        if (packageStatus == PACKAGE_NOT_PICKED) {
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundResource(R.drawable.status_grey_shape);
+        } else {
+            view.setTextColor(packageStatus == PACKAGE_RETURNED ? Color.RED : Color.GRAY);
+            view.setBackgroundResource(R.drawable.status_white_shape);
+        }
+    }
+
+    /**
+     * Code 6 shows the success text in dark grey, 7 the failure text in red, and null or any
+     * other code clears the label.
+     */
+    private static void bindResultLabel(TextView view, Number code, String success, String failure) {
+        if (code != null && code.longValue() == 6) {
+            view.setText(success);
+            view.setTextColor(Color.parseColor("#333333"));
+        } else if (code != null && code.longValue() == 7) {
+            view.setText(failure);
+            view.setTextColor(Color.RED);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Text color for an SMS status code, grouped as statusFormat names the codes: 7, 3 and 9 in
+     * red, 2, 4 and 5 in blue, and everything else in dark grey.
+     */
+    public static int smsStatusColor(long status) {
+        if (status == 7 || status == 3 || status == 9) {
+            return Color.RED;
+        } else if (status == 2 || status == 4 || status == 5) {
+            return Color.parseColor("#0075c1");
+        }
+        return Color.parseColor("#333333");
     }
 
     /**
